The ad disclaimer is legal text that opens from the law-info link and closes after the holder's fixed delaySeconds, whether it is a few words or several sentences. Long disclaimers can vanish before anyone finishes reading them, and the system accessibility setting for longer timeouts is ignored. Keep the disclaimer open long enough to read, up to a sensible limit for very long texts, and honour that setting where the platform offers it. Short disclaimers should keep today's timing by default. Since a disclaimer may now stay open longer, it should also close as soon as its banner is detached from the window.

When the user taps the law-info link, onSingleClick puts mAd.disclaimer into snippetView, calls showDisclaimer, and posts a restore on the main looper. The delay passed to postDelayed is holder.delaySeconds * 1000L and nothing else. The length of the text plays no part in it, although the text is already at hand a few statements earlier. That is the cause of the problem: a fixed time is applied to content of variable length.

Two examples show the effect with a delaySeconds of 5. A disclaimer of 40 characters stays for 5000 ms, which is comfortable. A disclaimer of 200 characters also stays for 5000 ms, which means reading 40 characters per second, and few people read that fast. The user can tap the link again, but the text starts from the beginning, and a tap while it is still open leaves the restore from the first tap pending.

I want delaySeconds to remain the lower bound, because it is the value the holder supplies, and short disclaimers already work well with it. On top of that I estimate a reading time of 60 ms per character, which is 1000 characters per minute. The delay becomes the larger of the two values. The 40-character text needs 2400 ms by this estimate, so it keeps its 5000 ms, while the 200-character text gets 12000 ms.

Simply raising delaySeconds would be the smaller change, but it would slow down every short disclaimer in order to help the long ones. Counting words instead of characters is another option. It needs a rule for splitting the text, and legal texts often contain long words and registration numbers that a word count underestimates. The character count is a single property read and is good enough for an estimate.

The estimate needs an upper limit. While the disclaimer shows, a tap on installView restores the ad view instead of reporting a banner click, so an open disclaimer has a cost for the ad. I cap the reading time at 30 seconds, so a text of 1000 characters gets 30000 ms rather than 60000 ms. The cap applies only to the estimate and not to the holder's own value: if delaySeconds were 45, the delay would still be 45000 ms.

The second part of the need is the system setting that lets users ask for more time on temporary content. Since Android 10, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and returns it unchanged unless the user has asked for longer. I pass both the text flag and the controls flag, because the user has to read the disclaimer and may also want to tap the call to action while it is open. On older versions, or if the service is missing, the computed delay is used as it is.

I apply the accessibility value after the cap, and deliberately so. The cap is my guess about a reasonable maximum, whereas the setting is an explicit choice by the user. If somebody selects two minutes, the 40-character disclaimer stays for 120000 ms, and I think that is what the person wants. They can still close it at once with a tap on the call to action.

Longer delays make an existing weakness more important. The pending restore captures the holder, and nothing cancels it when the banner leaves the window. If the holder is then reused for another ad, the late runnable works on the reused holder with the previous ad's data. With a delay of a few seconds that window is narrow, but with 30 seconds or more it is easy to hit by scrolling. I do not want to ship the longer delay without closing that gap.

The natural moment to act is when itemView is detached from the window. On each tap I attach an OnAttachStateChangeListener that cancels the pending callback, removes itself and calls setupAdView straight away, so the holder is back in its normal state before it can be reused. The Handler is created inside onSingleClick and serves that one tap only, which makes removeCallbacksAndMessages(null) safe here: it cannot drop anybody else's messages. The alternative is to remember the pending restore in the provider and cancel it on the next bind. That would probably not work, because the program constructs a provider from the interacted ad and its banner, so a reused holder most likely meets a different provider instance.

The detach listener must not outlive the disclaimer it belongs to. The delayed restore therefore removes the listener before it calls setupAdView, and the tap on the call to action goes through the same lambda instead of calling setupAdView directly. Otherwise every opened disclaimer would leave one more listener on itemView. If the link is tapped twice while the text is open, each tap still has its own restore, as it does now, and the first one to fire closes the disclaimer. By then the text has had at least the full delay counted from the first tap.

The constructor keeps its two parameters, so the Java code that creates the provider needs no change. The header comment describes the delay as delaySeconds alone and names only two triggers for the restore, so it has to be corrected. The comment above postDelayed, with its example of 5000 ms, also stops being generally true and needs new wording. The one build requirement is a compile SDK of at least 29 for the recommended timeout, which the project probably meets already but which should be checked.

A test should pin down the delay around the point where the two bounds meet. With a delaySeconds of 5, 83 characters give 4980 ms of reading time and so a delay of 5000 ms, while 84 characters give 5040 ms. It should also cover the cap, which is reached at 500 characters, and a delaySeconds above 30 that the cap must not shorten. For the restore, I would check that detaching itemView brings the domain back immediately, that advancing the main looper afterwards does not restore a second time, and that no listener remains after a timed restore or a tap on the call to action.

@@ -2,16 +2,21 @@
  * Fills a MyTarget native banner holder from an interacted ad and registers its views with the ad
  * for click handling. bind writes the title, domain, call to action and advertising label, and
  * shows a law-info link when the ad has a disclaimer. Tapping that link swaps the domain line for
- * the disclaimer text and posts a restore to the main looper after the holder's delaySeconds.
- * setupAdView performs the restore, either from that delayed runnable or from a tap on the call to
- * action. Icon alignment is handed to the holder at the end of bind.
+ * the disclaimer text and posts a restore to the main looper. The delay is the holder's
+ * delaySeconds, extended for long disclaimers and for the accessibility timeout the user has set.
+ * setupAdView performs the restore, from that delayed runnable, from a tap on the call to action or
+ * when the banner is detached from the window. Icon alignment is handed to the holder at the end of
+ * bind.
  */
 package ru.pelraro.ui.fragments.adapter.ad.mytarget
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import com.my.mail.R
 import ru.pelraro.data.entities.ad.AdvertisingBanner
@@ -90,6 +95,51 @@
         holder.onBannerClick()
     }
 
+    /**
+     * Returns how long the disclaimer stays open, in milliseconds. The holder's delaySeconds is the
+     * lower bound, and longer texts get their estimated reading time up to MAX_READING_MILLIS. With
+     * a delaySeconds of 5, a text of 40 characters gives 5000 ms and one of 200 gives 12000 ms.
+     */
+    private fun disclaimerDelayMillis(holder: MyTargetBannerHolderNew): Long {
+        val minDelay = holder.delaySeconds * 1000L
+        val readingTime = (mAd.disclaimer.length * READING_MILLIS_PER_CHAR).coerceAtMost(MAX_READING_MILLIS)
+        return withAccessibilityTimeout(holder.itemView.context, maxOf(minDelay, readingTime))
+    }
+
+    /**
+     * Extends the delay when the user has asked the system for longer timeouts. The setting exists
+     * since Android 10, so older versions keep the delay as it is.
+     */
+    private fun withAccessibilityTimeout(context: Context, delayMillis: Long): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return delayMillis
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return delayMillis
+        // The disclaimer has to be read, and the call to action can be tapped to close it.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(delayMillis.toInt(), contentFlags).toLong()
+    }
+
+    /**
+     * Restores the ad view as soon as the banner is detached from the window, so that a pending
+     * restore never reaches a holder reused for another ad. The handler must carry only the restore
+     * of the current disclaimer, because all its callbacks are dropped.
+     */
+    private fun restoreOnDetach(holder: MyTargetBannerHolderNew, handler: Handler): View.OnAttachStateChangeListener {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                handler.removeCallbacksAndMessages(null)
+                v.removeOnAttachStateChangeListener(this)
+                setupAdView(holder)
+            }
+        }
+        holder.itemView.addOnAttachStateChangeListener(listener)
+        return listener
+    }
+
     private fun setLawInfoClickListener(holder: MyTargetBannerHolderNew) {
         holder.lawInfoView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -98,15 +148,16 @@
                 holder.snippetView.text = mAd.disclaimer
                 (holder.internalItemView as MailAdBannerView).showDisclaimer()
                 val handler = Handler(Looper.getMainLooper())
+                val detachListener = restoreOnDetach(holder, handler)
                 val delayedMessage = {
+                    holder.itemView.removeOnAttachStateChangeListener(detachListener)
                     setupAdView(holder)
                 }
                 // Holding one Runnable instance lets removeCallbacks below match the posted
                 // callback.
                 val delayedRunnable = Runnable { delayedMessage.invoke() }
-                // The delay is in milliseconds, so a delaySeconds of 5 restores the ad view after
-                // 5000 ms.
-                handler.postDelayed(delayedRunnable, holder.delaySeconds * 1000L)
+                // Never shorter than the holder's delaySeconds, but longer for long disclaimers.
+                handler.postDelayed(delayedRunnable, disclaimerDelayMillis(holder))
                 holder.installView?.let {
                     if (it.isVisible) {
                         // While the disclaimer shows, the call to action restores the ad view at
@@ -114,11 +165,19 @@
                         // time.
                         it.setOnClickListener {
                             handler.removeCallbacks(delayedRunnable)
-                            setupAdView(holder)
+                            delayedMessage.invoke()
                         }
                     }
                 }
             }
         })
     }
+
+    private companion object {
+        // Estimated reading speed: 60 ms per character is 1000 characters per minute.
+        const val READING_MILLIS_PER_CHAR = 60L
+
+        // Limits the reading time only; delaySeconds and the accessibility timeout may exceed it.
+        const val MAX_READING_MILLIS = 30_000L
+    }
 }
